The nearby regions summary can only be listed by size. After whatever covers the player's own chunk, rows are ranked by how many chunks they hold inside the window. A small claim right next to the player therefore ends up below a large one at the far edge, which is misleading in a list about what is nearby.

Let callers ask for the closest regions first instead, both for the full summary and for the nation and player listing. Callers that ask for nothing special must keep today's order exactly.

The summary walks every chunk in a map, skips those outside a square window around the player, and merges what is left into one row per owner. The rows are then sorted with those containing the player first, then by descending chunk count, then by kind, then by owner id text. Nothing in that sort knows how far away a row is. The offsets from the player are computed only inside the window check and are thrown away as soon as a chunk passes it.

That is the cause of the awkward result. Take a player at chunk 0, 0 with radius 16, a nation holding 12, 0 and 13, 0 and 14, 0, and a player owner holding only 1, 0. None of them covers the player's own chunk, so the first sort key ties and the chunk count decides: the nation with 3 comes first and the neighbour with 1 comes second. Under a nearest-first order the neighbour is at distance 1 and the nation at distance 12, so the neighbour leads.

I want this to be an option and not a new default. The existing order is a reasonable answer to who dominates the area, and the client store already calls the owner listing with four arguments, while a test calls both functions the same way. A trailing parameter that defaults to the present order leaves those calls compiling and returning what they return now. I prefer a small enum to a boolean because a bare true at a call site would say nothing about what is being ordered, and a when over the enum makes the compiler insist on a branch for any order added later.

For the distance itself I take the larger of the two axis offsets. The window is already a square, as its comment says, so counting in square rings means that a radius of 16 admits exactly distances 0 to 16. Straight-line distance would rank chunks inconsistently with the window that admits them: a chunk at 3, 3 would be farther than one at 4, 0, although it sits in a nearer ring. With rings they are at 3 and 4. The offsets are already widened to Long to avoid overflow, and I keep that by naming the two widened values and reusing them, so the window test accepts and rejects the same chunks as before.

A row spans many chunks, so it needs the smallest distance over all of them. The map being walked has no guaranteed order, which means the first chunk seen for an owner may well be its farthest. Each contribution therefore lowers the stored value with a minimum and never simply records the first. A chunk with several owners counts for each of them, just as it already does for chunk counts.

The obvious place for that distance would be the row type itself, but it is a shared type and probably built or compared elsewhere, so widening it for a sort key is more than this need justifies. I keep the distances in a map beside the groups, under the same key that identifies a group. The sort can rebuild that key from a row's kind and owner id, and every row has an entry because both maps are filled for the same contribution. Rebuilding a short string during comparison costs little for the handful of owners a window is likely to hold.

Only the leading sort key has to differ between the two orders. Distance 0 occurs exactly when both offsets are zero, which is the same condition as standing in that chunk, so nearest-first still opens with the rows covering the player's chunk and needs no separate rule for it. Below that, the shared tie-breaks remain useful: if one owner holds only 2, 0 and another holds 0, -2 and 1, -2, both are at distance 2 and the one with two chunks goes first. The comment about ties has to mention the chunk count now, since for equal distances that is the next thing consulted.

The owner listing filters the full summary down to nations and players, and filtering keeps relative order, so passing the choice through is all it needs. Switching the on-screen list over to nearest-first is a separate decision for the client, and I leave it alone here.

Tests should pin the example above in both orders, including that omitting the argument equals asking for the largest first. Worth adding are an owner whose far chunk is inserted before its near one, which catches a missing minimum, a diagonal chunk at 3, 3 ranking ahead of one at 4, 0, and equal distances being settled by chunk count. A row covering the player's own chunk should lead either way, even with a single chunk against a much larger neighbour.

@@ -7,6 +7,15 @@
  * Turns raw chunk counts into a player-facing summary.
  */
 object NearbyRegions {
+
+    /** What ranks nearby rows. Rows covering the player's own chunk lead in every order. */
+    enum class Order {
+        /** Rows with the most chunks in the window first. */
+        LARGEST,
+
+        /** Rows whose closest chunk is nearest to the player first. */
+        NEAREST,
+    }
 
     /** How one chunk buckets into owner kinds; a chunk with blocks but no known owners counts as one ownerless player row. */
     fun classify(summary: ChunkSummary): List<ChunkContribution> {
@@ -31,25 +40,48 @@
         return contributions.ifEmpty { listOf(ChunkContribution(RegionOwnerKind.PLAYER, null, summary.totalBlocks)) }
     }
 
-    /** Nearby rows limited to nation and player owners. */
-    fun summarizeOwners(chunks: Map<Long, ChunkSummary>, chunkX: Int, chunkZ: Int, radius: Int): List<NearbyRegion> =
-        summarize(chunks, chunkX, chunkZ, radius)
+    /** Nearby rows limited to nation and player owners, ranked by [order]. */
+    fun summarizeOwners(
+        chunks: Map<Long, ChunkSummary>,
+        chunkX: Int,
+        chunkZ: Int,
+        radius: Int,
+        order: Order = Order.LARGEST,
+    ): List<NearbyRegion> =
+        summarize(chunks, chunkX, chunkZ, radius, order)
             .filter { it.kind == RegionOwnerKind.NATION || it.kind == RegionOwnerKind.PLAYER }
 
-    /** Group the ownership of chunks within the radius into nearby rows, rows covering the player's own chunk first. */
-    fun summarize(chunks: Map<Long, ChunkSummary>, chunkX: Int, chunkZ: Int, radius: Int): List<NearbyRegion> {
+    /**
+     * Group the ownership of chunks within the radius into nearby rows, rows covering the player's own chunk first
+     * and the rest ranked by [order].
+     */
+    fun summarize(
+        chunks: Map<Long, ChunkSummary>,
+        chunkX: Int,
+        chunkZ: Int,
+        radius: Int,
+        order: Order = Order.LARGEST,
+    ): List<NearbyRegion> {
         val groups = LinkedHashMap<String, NearbyRegion>()
+        // Distance of each row's closest chunk, under the same key as its group.
+        val nearest = HashMap<String, Long>()
         for ((key, summary) in chunks) {
             val cx = ChunkKeys.unpackX(key)
             val cz = ChunkKeys.unpackZ(key)
             // The window is a square, not a circle. Radius 16 covers 33 by 33 chunks. Widening to
             // Long keeps the subtraction from overflowing Int.
-            if (abs(cx.toLong() - chunkX) > radius || abs(cz.toLong() - chunkZ) > radius) continue
+            val dx = abs(cx.toLong() - chunkX)
+            val dz = abs(cz.toLong() - chunkZ)
+            if (dx > radius || dz > radius) continue
+            // Distance counts square rings like the window does. Only the player's own chunk is at zero.
+            val distance = maxOf(dx, dz)
             val standingHere = cx == chunkX && cz == chunkZ
             for (contribution in classify(summary)) {
                 // The same owner in many chunks merges into one row. All null-owner rows of one
                 // kind also merge into a single row.
                 val id = groupKey(contribution.kind, contribution.ownerId)
+                // Chunks arrive in map order, so a later one can be closer.
+                nearest[id] = minOf(nearest[id] ?: distance, distance)
                 val existing = groups[id]
                 groups[id] = if (existing == null) {
                     // A chunk with several owners adds a chunk to each owner's row. Chunk counts
@@ -64,10 +96,15 @@
                 }
             }
         }
-        // Ties fall back to enum declaration order, then owner id text. A null owner sorts as an
-        // empty string, so it comes first within its kind.
+        // A row covering the player's own chunk has distance zero, so NEAREST puts it first as well.
+        val leading = when (order) {
+            Order.LARGEST -> compareByDescending<NearbyRegion> { it.containsPlayer }
+            Order.NEAREST -> compareBy<NearbyRegion> { nearest.getValue(groupKey(it.kind, it.ownerId)) }
+        }
+        // Ties fall back to chunk count, then enum declaration order, then owner id text. A null
+        // owner sorts as an empty string, so it comes first within its kind.
         return groups.values.sortedWith(
-            compareByDescending<NearbyRegion> { it.containsPlayer }
+            leading
                 .thenByDescending { it.chunks }
                 .thenBy { it.kind }
                 .thenBy { it.ownerId?.toString().orEmpty() },
